Every day that logs anything gets its own dated folder under ThbLogs, in the cache directory and on external storage alike, and nothing ever removes those folders. On a device that stays in service for months they keep piling up. The app should be able to ask, separately for each of the two locations, that only a chosen number of the most recent log days be kept and older ones cleared. Asking for fewer than one day should clear nothing. Anything else stored beside or inside the day folders must survive, and writing logs must work exactly as it does today.

Both write methods build their target the same way: a base directory, then "ThbLogs", then a folder named by DateUtils.formatDashDate for the current moment. The date is part of the path, so the first entry of each new day opens a new folder. Nothing here takes a folder away again, so the number of folders equals the number of days on which something was logged, for as long as the storage lives.

That growth is real, since the offline check screens log through writeLogToCache in ordinary use. Android may reclaim cache space by itself, but that is no policy an app can rely on, and the external storage root gets no such treatment. The class that decides where the day folders go and what they are called is the right owner for clearing them, because any other place would have to repeat the folder name and the date form.

I want this to be something the app asks for, not a side effect of writing. If a write pruned old days by itself, existing callers would start losing logs they never agreed to lose, and I would have to pick a retention length on their behalf. Two public methods that mirror the cache and external pair, each taking the number of days to keep, leave the moment and the length to the app. Until something calls them, behaviour stays as it is.

The main choice is what "keep N days" means. One reading is calendar age: compute a cutoff date and delete whatever lies before it. That needs calendar arithmetic, and a very large N would push the cutoff back past year one, where a formatted year no longer compares sensibly with the folder names. The other reading is the N most recent days that have a log. It bounds the storage just as well, it needs no clock, and a device that sat in a drawer for a month still has its last logs when someone looks at it. I take the second.

Ordering is cheap, because yyyy-MM-dd names sort as text in date order. All entries come from one listFiles call on the same parent, so Arrays.sort on the File array amounts to sorting by name. Walking from the end, the first N day folders are kept and the rest are cleared. Take folders 2024-03-01, 2024-03-04 and 2024-03-05. Today all three stay forever. Asked to keep 2, the new code keeps 2024-03-05 and 2024-03-04 and clears 2024-03-01, although 2024-03-04 and 2024-03-01 are not consecutive days. Asked to keep 10, it clears nothing.

Deleting calls for restraint, since the external folder sits in shared storage and other code may put things under the cache one. Only directories whose name has the dated shape are considered, so an entry called "backup" is neither counted nor touched. Within an old day only log.txt is deleted, the one file these methods write. The folder goes through a plain File.delete, which refuses a directory that is not empty, so a day that also holds some other file loses its log.txt and keeps the rest. A recursive delete would be shorter to explain but could destroy files this class never wrote.

A few inputs need a definite answer. A count of 0 or a negative one is more likely a mistake than a wish to wipe everything, so it returns without deleting. A ThbLogs folder that does not exist yet makes listFiles return null, and that also returns quietly. If the device clock once ran ahead, a folder with a future date takes one of the kept places; with a count of 1 today's folder could then go, and the next write would simply create it again. I accept that.

The new methods follow the conventions of the writers: they act only when storage reports MEDIA_MOUNTED, and they print an exception and do not throw it. The cleanup has to look in exactly the place the writers use, so I move the two roots into small private helpers that both sides call. The path text does not change. A cache write on 2024-03-05 goes to the cache directory followed by /ThbLogs/2024-03-05/ before and after, because the helper supplies the part up to ThbLogs and the caller adds the separator, the date and the trailing separator.

The class comment describes only appending, so it needs a sentence about clearing. FileLogger gets its initCacheDir call after a cache write, and whether it holds a file open inside a day folder still has to be checked; probably it is concerned with the current day at most, which the cleanup normally keeps.

A test should set up several dated folders in each location and pin down which survive for a count below, equal to and above their number. It should also cover a count of 0, a missing ThbLogs folder, an entry with a name that is not a date, and an old day holding a second file. One more case should check that clearing the cache leaves the external folders alone, and the reverse.

@@ -5,6 +5,8 @@
  * storage reports MEDIA_MOUNTED and print any exception rather than throwing. After the cache
  * write, the cache method also calls FileLogger.getInstance().initCacheDir(). Content is written
  * with getBytes(), so the platform default charset applies.
+ * deleteOldCacheLogs and deleteOldExternalLogs clear the older day folders of the matching
+ * location on request. Nothing is cleared unless one of them is called.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileLogUtils {
@@ -23,8 +26,8 @@
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 try {
-                    String path = MonitorFileUtils.getDiskCacheDir()
-                            + File.separator + "ThbLogs" + File.separator + DateUtils.formatDashDate(new Date().getTime()) + File.separator;
+                    String path = getCacheLogRoot()
+                            + File.separator + DateUtils.formatDashDate(new Date().getTime()) + File.separator;
                     File dir = new File(path);
                     if (dir.exists() == false) {
                         dir.mkdirs();
@@ -67,8 +70,8 @@
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 try {
-                    String path = Environment.getExternalStorageDirectory()
-                            + File.separator + "ThbLogs" + File.separator + DateUtils.formatDashDate(new Date().getTime()) + File.separator;
+                    String path = getExternalLogRoot()
+                            + File.separator + DateUtils.formatDashDate(new Date().getTime()) + File.separator;
                     File dir = new File(path);
 
                     // Unlike the cache variant, this has no separate mkdirs step first. A missing
@@ -96,4 +99,59 @@
         }
     }
 
+    // Keeps the keepDays most recent day folders in the cache and clears the older ones. A value
+    // below 1 clears nothing.
+    public static void deleteOldCacheLogs(int keepDays) {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            try {
+                deleteOldLogs(new File(getCacheLogRoot()), keepDays);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Does the same as deleteOldCacheLogs for the day folders on external storage.
+    public static void deleteOldExternalLogs(int keepDays) {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            try {
+                deleteOldLogs(new File(getExternalLogRoot()), keepDays);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String getCacheLogRoot() {
+        return MonitorFileUtils.getDiskCacheDir() + File.separator + "ThbLogs";
+    }
+
+    private static String getExternalLogRoot() {
+        return Environment.getExternalStorageDirectory() + File.separator + "ThbLogs";
+    }
+
+    private static void deleteOldLogs(File root, int keepDays) {
+        File[] days = root.listFiles();
+        if (keepDays < 1 || days == null) {
+            return;
+        }
+        // yyyy-MM-dd names sort by date, so the most recent days are at the end.
+        Arrays.sort(days);
+        int kept = 0;
+        for (int i = days.length - 1; i >= 0; i--) {
+            if (!days[i].isDirectory() || !days[i].getName().matches("\\d{4}-\\d{2}-\\d{2}")) {
+                continue;
+            }
+            if (kept < keepDays) {
+                kept++;
+            } else {
+                new File(days[i], "log.txt").delete();
+                // This fails on a folder that is not empty, so a day with other files stays.
+                days[i].delete();
+            }
+        }
+    }
+
 }
